When a test asks the me page for a row that is not there, it fails with only "no row X on the me page". The rows probably differ by user type, so the failure should also list the labels the page did show. That makes a wrong label or wrong user obvious.

fromMePage opens MainActivity and switches to the me tab. It then walks the children of ll_me_rows, casting each to TextView and comparing its text with the wanted label. On a match it clicks the row and hands over to next. If the loop ends without a match, it throws an AssertionError whose message names only the missing label. The labels it read along the way are thrown away, so a failing test says what it wanted but not what the page offered.

Several tests reach their screens through this helper with labels such as 企业需求, 发布任务, 我的收藏 and 特殊任务. The rows the page builds probably depend on the signed-in user's type, and a test may sign in as a company (uModelid "5") or as a BD (uModelid "6"). So the likely failures are a typo in the label, a label that changed on the page, or the wrong kind of user. All three show at once if the message also lists the rows that were there. I collect each label into a list as the loop reads it and put that list into the message. That is cheaper and clearer than asking test authors to debug the layout by hand. I read the text once per row into a local and use it for both the comparison and the list, which avoids reading it twice.

Nothing changes on the success path. The matching row is still clicked and next still checks the started screen. Order is kept because the list follows child order. An empty page gives "only []", which also tells the reader something useful. The only callers are tests that pass a label and a screen class, and their signatures are untouched. The new code needs ArrayList and List from java.util, imported beside java.time.Duration.

For example, suppose the page shows 我的收藏 and 发布任务 and a test asks for 企业需求. Today the error reads "no row 企业需求 on the me page". With the change it reads "no row 企业需求 on the me page, only [我的收藏, 发布任务]". Asking for 发布任务 clicks the second row exactly as before.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
@@ -72,13 +74,17 @@
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.tab_me);
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.ll_me_rows);
+        // the labels passed over, so that a missing row shows what the page had instead
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
                 rows.getChildAt(i).performClick();
                 return next(main, screen);
             }
+            labels.add(text);
         }
-        throw new AssertionError("no row " + label + " on the me page");
+        throw new AssertionError("no row " + label + " on the me page, only " + labels);
     }
 
     static void awaitToast(String text) {
